When a rating is sent from the rate-provider screen, nothing on the screen changes until the server answers. The stars, the review field and the send button all stay live, so a quick second tap or a change to the stars can fire the same rating again or leave the user unsure what was sent. While a rating is on its way, the inputs and the send button should be visibly locked. If the request fails, they should be unlocked again with the user's stars and review kept, so they can simply retry.

Today `onViewClicked` checks that some stars are set and that the trimmed review is not empty. If the network is available, it shows a progress dialog and hands `postRatings` to `RetrofitHandler.executeRetrofit` with the `RATINGS` flag. `onSuccess` toasts the server's message and finishes. The two failure callbacks have empty bodies. Nothing in the file changes the state of `rbRating`, `etComments` or `btnSendFeedback` after `onCreate`, so from the screen's point of view a request in flight looks exactly like an idle screen.

That is the gap. The progress dialog probably covers most of the window, but it is shown by a helper, and a second tap can still land before it does. Each tap that passes validation starts another `postRatings` call for the same PID. The user can also change the stars or the text while the first request is still pending, which makes it unclear which rating the server got. Once a failure arrives, the empty callbacks mean the screen is open again, but nothing marks the moment the retry became possible.

I want one piece of state, a private `isSubmitting` flag, and one helper, `setSubmitting(boolean)`, that keeps the flag and the views in step. The helper sets `rbRating.setIsIndicator(submitting)` so the stars show but cannot be changed. It also disables `etComments` and `btnSendFeedback`, and fades the button with `setAlpha`. The fade is needed because `onCreate` paints the button with `setBackgroundColor(appColor)`, and a disabled button with a flat background colour would otherwise look unchanged. `setIsIndicator` is better than disabling the rating bar: the chosen stars stay drawn at full strength and are only locked.

The lock goes on in the network branch, just before the progress dialog is shown. That means validation toasts and the "enable internet" toast never lock anything. Both `onResponseFailure` and `onRequestFailure` call `setSubmitting(false)`. `onSuccess` does not need to, because it finishes the activity. The flag also gets an early return at the top of `onViewClicked`. The click probably reaches the method only through the binding on the button, which a disabled button no longer delivers, but the guard keeps the method correct for any other caller. I keep the failure callbacks otherwise silent. Their `data` has no type I can rely on here, and inventing a message string belongs elsewhere.

Another option would be to lean on the progress dialog alone and make it non-cancelable. That lives in a shared utility and would change behaviour on every screen that uses it. It also would not stop a tap that lands before the dialog appears. Keeping the lock inside this activity fits, since the request and its callbacks are already handled here.

Edge cases: the review is trimmed only for validation and sending, so the text in `etComments` stays as typed, and disabling the field does not clear it. On failure, the same stars and text are there for the retry. If the activity is recreated mid-request, the new instance starts with `isSubmitting` false and everything enabled, which matches today. The header comment currently says the failure callbacks do nothing, which becomes false, so I reword it to describe the lock and unlock.

For example, take four stars and the review "  Great service ". Today, two fast taps both pass validation, and `postRatings` runs twice with rating "4.0" and review "Great service". With the lock, the first tap sets `isSubmitting`, disables the button and fixes the stars. The second tap either never arrives or returns at once, so only one call is made. If that call then ends in `onRequestFailure`, the button comes back at alpha 1 and is enabled, the stars can be changed again, and the field still holds "  Great service ".

A test should pin down four things. After a valid tap with the network available, the button is disabled, the rating bar is an indicator, and the field is disabled. A second `onViewClicked` in that state does not reach `executeRetrofit`. Calling either failure callback restores all three views and keeps their contents. Invalid input, with zero stars or a whitespace-only review, leaves everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating and a written review for the booking whose id arrives in the PID extra,
  * and posts them with the user's token. onViewClicked validates the input and sends it. onSuccess
- * shows the server's message and closes the screen, while the failure callbacks do nothing, so the
- * screen stays open for another try.
+ * shows the server's message and closes the screen. While a rating is on its way the stars, the
+ * review and the send button are locked; the failure callbacks unlock them again, so the screen
+ * stays open for another try with the same input.
  */
 package in.ralvavel.upbeat.digital;
 
@@ -27,6 +28,9 @@
     EditText etComments;
     Button btnSendFeedback;
 
+    /** True from the moment a rating is sent until the server answers with a failure. */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
 
     /** Both stars and a review are needed before the rating is sent. */
     public void onViewClicked() {
+        // A rating already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The review is trimmed, so a review of only spaces counts as empty.
         String review = etComments.getText().toString().trim();
         // 0 stars is the unrated state, so the review is checked only once some rating is set.
@@ -46,6 +54,7 @@
         } else if (review.isEmpty()) {
             AppUtils.showToast(this, getString(R.string.err_review));
         } else if (AppUtils.isNetworkAvailable(this)) {
+            setSubmitting(true);
             ProgressDlg.showProgressDialog(this, null, null);
             RetrofitHandler.executeRetrofit(this, ApiClient.getClient().create(ApiInterface.class).postRatings(PreferenceStorage.getKey("user_token"),
                     getIntent().getStringExtra("PID"), String.valueOf(rbRating.getRating()), review), "RATINGS", this, false);
@@ -63,9 +72,21 @@
 
     @Override
     public void onResponseFailure(Object data, boolean isLoadMore, String flag) {
+        setSubmitting(false);
     }
 
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String flag) {
+        setSubmitting(false);
+    }
+
+    /** Locks or unlocks the stars, the review and the send button while a rating is being sent. */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rbRating.setIsIndicator(submitting);
+        etComments.setEnabled(!submitting);
+        btnSendFeedback.setEnabled(!submitting);
+        // The button keeps its app color when disabled, so it is faded to show it cannot be pressed.
+        btnSendFeedback.setAlpha(submitting ? 0.5f : 1f);
     }
 }
